The album list decides once, when it is created, whether it runs in bottom-sheet mode, and that choice cannot change afterwards. A host that shows the list in a sheet cannot bring the header back when the sheet expands to full height, or hide it when the sheet collapses, without throwing the fragment away and building a new one. The host should be able to switch the mode on a live fragment. The header and its cover text should follow the switch at once, and the new mode should survive the fragment being recreated.

Today the mode lives in bottomSheetMode. onCreate reads it from the arguments with a default of false, and onCreateView checks it exactly once. When it is true, the image and text views get View.GONE and there is no cover subscription. When it is false, observeCover() is subscribed into the text view through ToolbeltMapper(textView, 11), and that subscription goes into the same disposables bag as the chooserState subscription that feeds the list. Nothing keeps a handle on the header views or on the cover subscription afterwards. So after onCreateView returns, the fragment cannot undo its choice.

The program creates the fragment with a plain new AlbumListFragment() in the picker dialog, which is a natural host for a sheet that expands and collapses. A mode that is frozen at creation forces that host to replace the fragment just to toggle a header. That rebuilds the adapter and the list subscription for nothing.

The fix needs three things. The first is references to the header views that outlive onCreateView. The second is a way to drop the cover subscription without dropping the list subscription. The third is one place that applies the current mode to the header, which both onCreateView and a public switch can call. The only DisposableBag operations this fragment uses are add and clear, and clearing disposables would also kill the chooserState subscription. So the cover subscription gets its own bag, coverDisposables. A mode switch can clear that bag freely, and onDestroyView clears both bags. I also considered keeping the MessageEvent returned by subscribe and disposing it directly. This fragment never calls anything on MessageEvent, though, so I stay with the bag API it already relies on.

The shared routine, applyHeaderMode, returns early when there is no view, which means headerImage is null. Otherwise it always clears coverDisposables first, so at most one cover subscription is ever held. It sets both header views to GONE or VISIBLE and subscribes the cover only when the mode is not bottom-sheet. onCreateView now stores the two found views in fields and calls it. The first call clears an empty bag, which does nothing. The old code never set VISIBLE explicitly, which means the layout probably shows the header by default. Setting VISIBLE therefore should not change the first build in full mode, but that still has to be checked against the layout. onDestroyView nulls the two fields so that a switch arriving between views touches nothing stale.

The public switch writes the flag and writes it back into the arguments under the same key, "ARG_IS_BOTTOM_SHEET_MODE". Without that write, onCreate would put the creation-time value back after a configuration change and quietly undo the host's choice. It redraws the header only when the value actually changes, so a repeated call does not resubscribe the cover and cause a fresh emission. The argument write is unconditional, which covers one edge case: a call made before onCreate with the value false still has to override arguments that say true. The write is skipped when arguments is null, since a switch on an unattached fragment should not crash. The call is meant for the main thread, like every other view access here.

Here is an example. A fragment is created with the flag true and its view is built. The header is GONE and coverDisposables is empty. Today the header stays hidden for the life of that view whatever the host wants. With the switch, setBottomSheetMode(false) makes both views VISIBLE and adds one cover subscription that drives headerText. A later setBottomSheetMode(true) clears that bag and hides both views again, and the chooserState subscription in disposables is untouched throughout. If the device rotates after the first switch, onCreate reads false from the arguments and the rebuilt view shows the header.

Several comments become false and have to follow. The class header now mentions the live switch and the second bag. The field doc of bottomSheetMode no longer says it is set only in onCreate. The inline note in onCreateView now says the two subscriptions go into separate bags. The onDestroyView note about clear() keeping the bag open stays true for both bags.

Callers keep what they get today. viewModel and executor are still assigned the same way. The adapter constructor is unchanged, and a fragment that nobody switches behaves as before, apart from the explicit VISIBLE in full mode.

A test should check several things. Switching to full mode on a live view makes both header views visible and leads to exactly one cover subscription. Switching back hides them and leaves the list still receiving chooserState updates. Calling the switch twice with the same value does not resubscribe. After a switch, the arguments carry the new value. A switch after onDestroyView does not throw.

@@ -3,8 +3,9 @@
  * and Android calls it before onCreateView. onCreateView then inflates a themed layout and
  * connects a vertical RecyclerView to an AlbumListAdapter fed by the view model's chooserState
  * stream. In bottom-sheet mode it hides the header image and text; otherwise it subscribes the
- * text view to the cover stream. Each subscription made for a view goes into disposables, and
- * onDestroyView clears them.
+ * text view to the cover stream. The host can switch bottom-sheet mode on a live fragment, which
+ * hides or shows the header and drops or makes the cover subscription to match. Each subscription
+ * made for a view goes into disposables or coverDisposables, and onDestroyView clears them.
  */
 package unnamed;
 
@@ -27,11 +28,16 @@
      */
     public AlbumViewModel viewModel;
     /**
-     * Set only in onCreate from the arguments; when true, onCreateView hides the header and makes
-     * no cover subscription.
+     * Read in onCreate from the arguments and changed by setBottomSheetMode, which writes it back to
+     * the arguments so a recreated fragment keeps it; when true, the header is hidden and no cover
+     * subscription is held.
      */
     private boolean bottomSheetMode;
     final DisposableBag disposables = new DisposableBag();
+    // Holds only the cover subscription, so a mode switch can drop it without touching the list.
+    final DisposableBag coverDisposables = new DisposableBag();
+    private ImageView headerImage;
+    private TextView headerText;
     public Executor executor;
 
     @Override
@@ -49,17 +55,12 @@
         AlbumListAdapter albumListAdapter = new AlbumListAdapter(contextThemeWrapper, this.viewModel, this, this.executor);
         recyclerView.setAdapter(albumListAdapter);
         MessageEvent subscription = this.viewModel.chooserState.asObservable().subscribe(new ToolbeltMapper(albumListAdapter, 10));
-        // Every subscription made here goes into disposables, which onDestroyView disposes.
+        // The list subscription goes into disposables and the cover subscription into
+        // coverDisposables; onDestroyView disposes both.
         this.disposables.add(subscription);
-        ImageView imageView = (ImageView) view.findViewById(2131427584);
-        TextView textView = (TextView) view.findViewById(2131427585);
-        if (this.bottomSheetMode) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        } else {
-            MessageEvent coverSubscription = this.viewModel.observeCover().subscribe(new ToolbeltMapper(textView, 11));
-            this.disposables.add(coverSubscription);
-        }
+        this.headerImage = (ImageView) view.findViewById(2131427584);
+        this.headerText = (TextView) view.findViewById(2131427585);
+        applyHeaderMode();
         return view;
     }
 
@@ -68,6 +69,9 @@
         super.onDestroyView();
         // clear() releases them and keeps the bag open for the next view's subscriptions.
         this.disposables.clear();
+        this.coverDisposables.clear();
+        this.headerImage = null;
+        this.headerText = null;
     }
 
     @Override
@@ -77,4 +81,34 @@
         // the header and subscribes to the cover.
         this.bottomSheetMode = this.arguments.getBoolean("ARG_IS_BOTTOM_SHEET_MODE", false);
     }
+
+    /**
+     * Switches bottom-sheet mode, for example when the host sheet expands or collapses. Call it on
+     * the main thread; the header follows at once if the view exists.
+     */
+    public final void setBottomSheetMode(boolean enabled) {
+        boolean changed = this.bottomSheetMode != enabled;
+        this.bottomSheetMode = enabled;
+        if (this.arguments != null) {
+            this.arguments.putBoolean("ARG_IS_BOTTOM_SHEET_MODE", enabled);
+        }
+        if (changed) {
+            applyHeaderMode();
+        }
+    }
+
+    private void applyHeaderMode() {
+        if (this.headerImage == null) {
+            return;
+        }
+        // Always drop the old cover subscription first, so at most one is held at a time.
+        this.coverDisposables.clear();
+        int visibility = this.bottomSheetMode ? View.GONE : View.VISIBLE;
+        this.headerImage.setVisibility(visibility);
+        this.headerText.setVisibility(visibility);
+        if (!this.bottomSheetMode) {
+            MessageEvent coverSubscription = this.viewModel.observeCover().subscribe(new ToolbeltMapper(this.headerText, 11));
+            this.coverDisposables.add(coverSubscription);
+        }
+    }
 }
